The realtime object keeps a fixed history of ten cycle distributions, counting the one still open. Screens that show only the last few cycles hold more than they need, and anyone studying a longer run loses the older cycles with no way to ask for more. Let callers choose how many distributions are kept, per object, and read the current choice back. A new number may take effect at the next cycle end. Fewer than two should be refused with an IllegalArgumentException. Without a choice, ten stays the rule, and the JSON must not change.

The history length is a literal today. When a cycle ends, a fresh RTZ32_Realtime_Cycle_Distribution is added to the list, and then, if the size is above 10, index 0 is removed. So the list settles at ten distributions, the open one included, which means nine closed cycles at most. The 10 in that condition cannot be influenced from outside, so a caller who wants a shorter or longer history has no proper way to get it.

The workaround is worse than the limitation. The list is a public field, so a caller can trim it from outside, but a caller can lengthen it only by putting in entries itself, because once ten are held each cycle end drops the oldest entry for the one it adds. The rule about how much history to keep belongs beside the code that enforces it, so I want the number to be a setting of this object and the cap to read that setting.

I considered a static setting shared by every realtime object, but each object carries its own list, and two screens or two devices may reasonably want different lengths. An extra argument on scycle is the other candidate. I reject it because whoever signals the end of a cycle is probably the code handling the device's data, and that code has no reason to know how much history a viewer wants. A per-object value with a setter and a getter keeps the two concerns apart.

The default has to be exactly ten, and the count has to keep including the open distribution. Redefining the number as closed cycles only would be friendlier to explain, but the same value would then mean a list one longer than today. I keep the present meaning and state it in the comments on the constant, the field and the setter, since an off-by-one misunderstanding is the likeliest mistake here.

The lower bound needs some thought. With a limit of one, the fresh distribution added at a cycle end would push out the cycle that has just closed, so the history would never hold a finished cycle. Zero would remove the open entry too. Two is the smallest number that leaves one closed cycle and the open one. The distribution diagram reads entries counted back from the end of the list and treats a size of two as its own case, so a list that short is something it already expects.

For a number below two I prefer refusing to quietly raising it. A clamped value would make the getter disagree with what the caller has just passed, with no hint as to why. The setter throws IllegalArgumentException before it assigns anything, so the previous limit survives a bad call. The catch around the cycle end swallows every exception, but the setter sits outside it, so the refusal does reach the caller. I set no upper bound: a large number costs memory, and that is the caller's decision.

The removal itself has to change shape as well. A single conditional removal is enough while the limit never moves, because the list grows by one entry per cycle end. Once the limit can drop, one removal per cycle end only balances the one addition, and the list would never shrink to the new size. Turning the if into a while fixes that, and for a limit that stays put it still removes at most one entry each time.

Take the default first. With ten distributions held, a cycle end adds one and makes eleven. Today 11 > 10 removes index 0 and ten remain. With the setting untouched, the loop compares against 10, removes index 0 once, sees 10 > 10 as false and stops with the same ten. Now take a caller who lowers the limit to 3 while ten are held. The next cycle end makes eleven, the loop removes eight from the front, and the two newest closed cycles plus the open one remain. Under the present lines ten would remain whatever the caller wanted.

I choose not to trim inside the setter. The setter is likely to be called from a screen, while cycles probably end on whichever thread handles the device's data, and the list has no locking in the lines I am touching. Shrinking it from a second place would add another moment at which a reader could take the size and then ask for an index that is gone. Leaving the removal at the cycle end keeps trimming where it already happens. The price is that a lower limit shows only after the next cycle ends, and the setter's comment says so.

The JSON side needs care because this class is annotated for Jackson. A public getter would normally surface as a new property, and the output must stay as it is. I therefore put JsonIgnore on the private field, the getter and the setter, in line with the other members marked that way. The consequence is that an object rebuilt from JSON starts with the default of ten, which is acceptable for a local viewing preference and is noted on the field.

Clearing the cycles raises one question: should it put the limit back to ten? I say no, since the choice concerns how much to keep from now on and not the contents of the moment. The limit lives in its own field apart from the list, so it persists, and I record that in the comment on clearCycles so nobody has to work it out. The comment that speaks of ten distributions and an eleventh entry would become false for other limits, so it is reworded.

A test should pin the default by ending more than ten cycles and expecting ten entries. It should set 3 on a full list, check that the size is unchanged until the next cycle end, and then expect three entries with the newest last. It should raise the limit to 12 and see the list grow past ten and stop at twelve. Passing 1 should throw and leave the getter's answer as it was, passing 2 should be accepted, and the serialised object should contain no property for the limit.

@@ -40,6 +40,19 @@
 	
 	
 	/**
+	 * Atributo del tipo CYCLES LIMIT DEFAULT. Distribuciones que se conservan si no se indica
+	 * otra cosa, incluida la del cycle abierto.
+	 */
+	public static final int CYCLES_LIMIT_DEFAULT = 10;
+	
+	/**
+	 * Atributo del tipo CYCLES LIMIT MINIMUM. Con menos de dos, el cycle que se cierra se pierde
+	 * en el mismo momento de cerrarse.
+	 */
+	public static final int CYCLES_LIMIT_MINIMUM = 2;
+	
+	
+	/**
 	 * Atributo del tipo SYNCHRONISM STATE UNKNOWN.
 	 */
 	public static final byte SYNCHRONISM_STATE_UNKNOWN = 0;	
@@ -111,7 +124,10 @@
 	
 	
 	/**
-	 * The Cycles.
+	 * The Cycles. The last entry is the cycle still open and the closed ones come before it,
+	 * oldest first. How many entries are kept is decided by the cycles limit.
+	 *
+	 * @see #setCyclesLimit(int)
 	 */
 	@JsonProperty("Cycles")	
 	public List<RTZ32_Realtime_Cycle_Distribution> cycles = null;
@@ -133,6 +149,14 @@
 	 */
 	@JsonProperty("Synchronism state")
 	public int synchronismState = 0;
+	
+	/**
+	 * The Cycles limit. How many distributions are kept, the open one included. It is a local
+	 * setting of this object and is not part of the JSON, so an object read from JSON starts
+	 * with the default.
+	 */
+	@JsonIgnore
+	private int cyclesLimit = RTZ32_Realtime.CYCLES_LIMIT_DEFAULT;
 	
 	/**
 	 * The Trolley demands.
@@ -276,7 +300,10 @@
 	
 	
 	/**
-	 * Borrar cycles.
+	 * Borrar cycles. El tope de distribuciones no cambia: sigue valiendo para los cycles que se
+	 * agreguen luego.
+	 *
+	 * @see #setCyclesLimit(int)
 	 */
 	@JsonIgnore	
 	public void clearCycles() {
@@ -293,7 +320,35 @@
 	
 	
 	/**
-	 * S cycle.
+	 * Devuelve el tope de distribuciones que se conservan, incluida la del cycle abierto.
+	 *
+	 * @return El cycles limit
+	 */
+	@JsonIgnore
+	public int getCyclesLimit() {
+		return this.cyclesLimit;
+	}
+	
+	/**
+	 * Cambia el tope de distribuciones que se conservan, incluida la del cycle abierto.
+	 * El nuevo valor se aplica al cerrarse el siguiente cycle; hasta entonces la lista no cambia.
+	 *
+	 * @param cyclesLimit El cycles limit
+	 * @throws IllegalArgumentException si el valor es menor que CYCLES_LIMIT_MINIMUM
+	 */
+	@JsonIgnore
+	public void setCyclesLimit(int cyclesLimit) {
+		// Rejected before anything is assigned, so a wrong value leaves the previous limit in use.
+		if (cyclesLimit < RTZ32_Realtime.CYCLES_LIMIT_MINIMUM)
+			throw new IllegalArgumentException("Cycles limit must be at least " + RTZ32_Realtime.CYCLES_LIMIT_MINIMUM + ": " + cyclesLimit);
+		
+		// The list is not trimmed here: entries are only dropped when a cycle ends, so a reader
+		// does not see the list shrink because of this call.
+		this.cyclesLimit = cyclesLimit;
+	}
+	
+	/**
+	 * S cycle. Cierra el cycle abierto, abre otro y descarta los que pasan del tope.
 	 *
 	 * @param duration El duration
 	 * @param realDuration El real duration
@@ -311,9 +366,11 @@
 			// rather than the one just closed.
 			this.cycles.add(new RTZ32_Realtime_Cycle_Distribution());
 			
-			// The history is capped at ten distributions, the open one included; the oldest is
-			// dropped, so e.g. an eleventh entry removes index 0.
-			if (this.cycles.size() > 10)
+			// The history is capped at cyclesLimit distributions, the open one included; the oldest
+			// are dropped first, so e.g. with the default of ten an eleventh entry removes index 0.
+			// Several entries may have to go at once when the limit was lowered since the last
+			// cycle end.
+			while (this.cycles.size() > this.cyclesLimit)
 				this.cycles.remove(0);
 		} catch (Exception excp) {}
 
